A song URI whose last path segment carries an encoded tab, line break or slash (for example `%0A` or `%2F`) leads to a cache file path containing that character. A tab or line break in a path breaks the saved cache form, and the next load rejects the whole file. A slash points into a folder that does not exist.

Generated file names should stay plain. Saving should never write a line that cannot be read back.

`createFileName` builds the path from `Uri.parse(remoteUri).getLastPathSegment()`. It takes everything from the last dot as the extension and appends that to a random UUID in the cache directory. `getLastPathSegment` returns the decoded segment, so percent-escapes in the URI become real characters.

Take a URI whose path ends in `song.mp%0A3`. The segment comes back as "song.mp\n3", and the extension is ".mp\n3". `write` then emits that path verbatim as the last tab-separated field. The file gets an extra line holding just "3", which has one field instead of five. `read` throws "Bad audio cache line", so the saved cache is lost as a whole. An encoded `%2F` gives an extension with "/" in it, so the file would land in a subfolder that is never created. For an ordinary URI ending in `track.mp3`, the extension is ".mp3" and nothing goes wrong.

I see two ways to fix this. One is to escape fields in `write` and unescape them in `read`. That changes the stored form, and older files or other readers may rest on it, so I rule it out. The other is to stop such characters from entering the map in the first place.

I fix it in two places. First, the extension is kept only when every character after the dot is a letter or digit. Otherwise the new name is just the UUID. For `song.mp%0A3` the result becomes "<uuid>" with no extension, while `track.mp3` still gives "<uuid>.mp3". A segment with no dot still gives "". A segment ending in a bare dot still keeps that dot, as today, because there is nothing after it to reject. Second, `write` gets a check. The map also holds remote URIs and paths set through `setFilePath`, and neither need come from `createFileName`. Any item whose URI or path contains a tab, "\n" or "\r" is left out of the file. Those are exactly the characters that `split("\t")` and `readLine` treat as separators. Such an item could not be read back anyway. Skipping it keeps the rest of the cache loadable, and the in-memory item is untouched. A null field counts as writable, so whatever `write` emits for one today stays as it is.

The check in `write` runs under the same lock as before and does not touch the map, so it cannot trigger eviction or file deletion. Callers that pass normal URIs see the same names and the same saved lines as now.

A test should check three things. `createFileName` for a segment with an encoded line break, tab or slash yields a name with no extension. For ".mp3" or ".ogg" it keeps the extension. Finally, writing a map that holds one item with a tab in its path and one normal item, then reading it into a fresh map, succeeds and yields only the normal item.

@@ -132,12 +132,26 @@
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
     }
 
-    // A new path in the directory for the song at the URI, keeping its extension
+    // A new path in the directory for the song at the URI, keeping its extension when that is made
+    // of letters and digits only; the segment is decoded, so anything else could break the path
+    // or the file form
     public String createFileName(String remoteUri) {
         String segment = Uri.parse(remoteUri).getLastPathSegment();
         int dot = segment == null ? -1 : segment.lastIndexOf('.');
         String extension = dot < 0 ? "" : segment.substring(dot);
+        if (!isPlainExtension(extension)) {
+            extension = "";
+        }
         return new File(getDirectory(), UUID.randomUUID() + extension).getPath();
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Takes the other map's items into this one; they are the newer
@@ -158,10 +172,19 @@
         Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
         writer.write(HEADER + "\n");
         for (CacheItem item : items.values()) {
+            // An item whose fields hold a tab or a line break could not be read back, so it is left out
+            if (!isWritable(item.remoteUri) || !isWritable(item.filePath)) {
+                continue;
+            }
             writer.write(item.remoteUri + "\t" + item.status.name() + "\t" + item.progress + "\t"
                     + item.fileLinked + "\t" + item.filePath + "\n");
         }
         writer.flush();
+    }
+
+    private static boolean isWritable(String field) {
+        return field == null
+                || (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0);
     }
 
     public synchronized void read(InputStream in) throws IOException {
